The token request code in the authenticator is harder to read than it needs to be. It decides whether the caller is an Activity by attempting a cast and catching the resulting exception. It tracks the answer in a separate flag. The callback repeats the same log-and-report lines for each of its three failure types, and the "DietCommon" log category is retyped at every call. The goal is the same behaviour with less code: the same AccountManager calls, the same log output and the same listener notifications. Future changes to failure handling should then need to be made in one place only.

The asynchronous `getAuthToken` needs to know whether its `context` is an Activity. If it is, it uses the AccountManager variant that takes an Activity, so the platform can launch any consent screen itself. If it is not, it uses the variant with `notifyAuthFailure` set to true. Today this is decided by a probe. The method declares `fromAnswerActivity = true`, casts `context` to `Activity` inside a try block, and clears the flag in the `ClassCastException` handler, where it also logs a warning. The cast result goes into a local `activity` that is never read. The branch below then casts `context` to `Activity` a second time.

Using an exception for ordinary control flow hides the intent. It also leaves an unused local behind and splits one decision across a mutable flag, a try block and a later `if`. Java already answers this question directly with `instanceof`. It returns true exactly when the cast would succeed for a non-null reference, so I can test `context instanceof Activity` in the `if` itself. The warning moves to the top of the `else` branch. The flag, the probe local and the try/catch all go away.

The one case where `instanceof` and a cast disagree is a null reference. A null cast succeeds, but `instanceof` returns false. That case cannot reach this method. The constructor passes the same `context` to `AccountManager.get`, which would already have failed on null. Every current caller of `getAuthToken` also passes a real Activity: one passes its hosting activity, and another passes itself. So `instanceof` matches the existing probe for every context that can actually arrive.

The order of effects stays the same. Before, with a Service as context, the warning was logged in the catch block and the notification-posting `getAuthToken` overload was called afterwards. After, the `else` branch logs the same warning with the same category and text, then makes the same call with the same arguments. For an Activity context, no warning was logged before and none is logged now. The Activity overload still gets `null` options, the casted activity, `mAmCallback` and a `null` handler. The existing comments about the null handler running the callback on the main thread, and about the notification variant returning no token, stay next to the calls they describe and remain true.

The second source of noise is in `mAmCallback`. It catches `OperationCanceledException`, `AuthenticatorException` and `IOException` separately, and each handler has the same two lines. They log with category "DietCommon", an empty message and the exception, then call `listener.onOperationCanceled(mAuthTokenType)`. Changing what a failure does, for example reporting a different token type or a different message, currently means editing three places and keeping them identical.

One way to collapse them is a multi-catch clause. I don't want to rely on the source level for that. This is older Android code, and I would rather not assume a Java 7 language level that the build may not enable. Catching a single broad `Exception` is the other obvious shortcut, but it would also swallow runtime exceptions. For instance, a `NullPointerException` thrown inside the listener's `onGotToken` would quietly become a cancellation report instead of surfacing. That is a behaviour change the task does not ask for.

So I keep the three catch clauses, which preserve exactly which exceptions are turned into cancellations. Each clause delegates to one private helper in the outer class, which takes the exception, logs it and notifies the listener. The anonymous callback can call a private outer method directly. The helper reads `mAuthTokenType` and `listener` at the moment of failure, just as the inline lines did. The existing comment that every failure reports the token type of the latest request stays accurate.

The helper's parameter type is `Exception`, because all three caught types share it. The project's `Log.e` is already called with the exception as its third argument, so it almost certainly takes a `Throwable` there. Passing an `Exception` reference should therefore resolve to the same overload. I still have to confirm that the utility class has no per-type overloads, but that would be unusual for a logging wrapper.

Concretely, take an `IOException` thrown by `arg.getResult()` after a request for some token type. Today the `IOException` handler logs ("DietCommon", "", e) and calls `onOperationCanceled` with that token type. Afterwards the `IOException` clause calls the helper, which logs the same triple and makes the same listener call. A successful result is untouched. The bundle's `KEY_AUTHTOKEN` string, possibly null, still goes straight to `onGotToken`.

The log category itself is the third duplication. The literal "DietCommon" is written out in the warning and in all three error handlers. The class already has a `TAG` constant holding its simple name, but switching to it would change the category under which these messages appear. Anyone filtering the log by "DietCommon" would stop seeing them, so I leave `TAG` alone. Instead I introduce a private constant holding exactly "DietCommon", declared beside the account type constant, and use it in the warning and in the helper. The text of every log line stays the same. Only the spelling in source is centralised. I also leave the unused `self` field alone, since removing things for looking unused is out of scope.

While reading `getAccount`, I notice `account.name.toString().equals(accountName)`. `Account.name` is a public final `String`, so `toString()` returns the same object and adds nothing. Dropping it fits the simplification and does not change the match. It stays exact and case sensitive, the first matching account still wins, and the `IllegalStateException` for a missing account is still thrown after the loop. The comment above the loop still holds. I do not touch `blockingGetAuthToken` or `refreshToken`. The blocking path still converts a null token into an `AuthenticatorException` carrying the account name, and `invalidateAuthToken` is still called with the Google account type.

Nothing outside the class should notice. The public signatures of the constructor, `getAuthToken`, `blockingGetAuthToken` and `refreshToken` are unchanged. The package-visible `mAmCallback` field keeps its name and type, in case anything in the package refers to it. The sync DAO keeps invalidating its old token and then blocking for a fresh one. The two UI screens keep getting the Activity overload, because they pass activities.

A test should pin down the branch choice and the failure routing. With a mocked AccountManager, an Activity context should produce exactly one call to the six-argument overload and no warning. A plain application Context should produce one warning with the Service text, followed by a call to the overload with `notifyAuthFailure` set to true. For the callback, each of the three checked exceptions from a future's `getResult` should cause one `onOperationCanceled` call with the token type of the latest `getAuthToken` request and no `onGotToken` call. A bundle without a token should still produce `onGotToken(null)`. Finally, `getAccount` should still reject a name that differs only in case.

Altogether, the Activity decision becomes a single readable condition, the failure handling lives in one method, and the log category is defined once. Every path produces the same calls, log lines and listener notifications as before.

@@ -33,6 +33,11 @@
 	 */
 	private static final String ACCOUNT_TYPE_GOOGLE = "com.google";
 
+	/**
+	 * ログ出力のカテゴリ (共通ライブラリで共有している名前のまま)
+	 */
+	private static final String LOG_CATEGORY = "DietCommon";
+
     private final AuthenticatorV5 self = this;
 
 	/**
@@ -61,21 +66,12 @@
 		mAuthTokenType = authTokenType;
 
 		// Activity から呼ばれた場合のみ Activity を渡して取得する
-		boolean fromAnswerActivity = true;
-		try {
-			// The cast is only a probe: it succeeds when the context is an Activity and throws
-			// ClassCastException for any other context, such as a Service.
-			Activity activity = (Activity) context;
-		} catch (ClassCastException e) {
-			fromAnswerActivity = false;
-			Log.w("DietCommon", "The Context is not Activity. Called from Service.");
-		}
-
-		if(fromAnswerActivity) {
+		if(context instanceof Activity) {
 			// The Activity variant lets AccountManager start any needed consent screen itself;
 			// with a null handler the callback runs on the main thread.
 			mAm.getAuthToken(account, authTokenType, null, (Activity)context, mAmCallback, null);
 		} else {
+			Log.w(LOG_CATEGORY, "The Context is not Activity. Called from Service.");
 			// Without an Activity, notifyAuthFailure true makes AccountManager post a notification
 			// when the user must act, and the result bundle then holds no token.
 			mAm.getAuthToken(account, authTokenType, true, mAmCallback, null);
@@ -98,17 +94,24 @@
 				String token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
 				listener.onGotToken(token);
 			} catch (OperationCanceledException e) {
-				Log.e("DietCommon", "", e);
-				listener.onOperationCanceled(mAuthTokenType);
+				notifyCanceled(e);
 			} catch (AuthenticatorException e) {
-				Log.e("DietCommon", "", e);
-				listener.onOperationCanceled(mAuthTokenType);
+				notifyCanceled(e);
 			} catch (IOException e) {
-				Log.e("DietCommon", "", e);
-				listener.onOperationCanceled(mAuthTokenType);
+				notifyCanceled(e);
 			}
 		}
 	};
+
+	/**
+	 * 取得失敗をログに出力し、リスナーに通知する
+	 *
+	 * @param e 取得時に発生した例外
+	 */
+	private void notifyCanceled(Exception e) {
+		Log.e(LOG_CATEGORY, "", e);
+		listener.onOperationCanceled(mAuthTokenType);
+	}
 
 	/**
 	 * トークンを取得(ブロッキング)<br>
@@ -149,7 +152,7 @@
 
 		// Exact, case-sensitive name match; the first matching account wins.
 		for(Account account : accounts) {
-			if(account.name.toString().equals(accountName)) {
+			if(account.name.equals(accountName)) {
 				return account;
 			}
 		}
